The settings click listener picks its action from a bare number between 0 and 16, so neither the switch nor the code that builds listeners says which number opens which screen. The config dialog is opened by three nearly identical blocks and the history dialog by two. Page navigation is spelled out three times. Adding or changing an action is error-prone. The actions should be identifiable by name, and each repeated block should live in one place. Every index must keep doing exactly what it does now, including the reload fallback for unknown values.

The onClick method switches on the int `index` that is fixed at construction, and each case from 0 to 16 hard-codes one action. Nothing in the class ties a number to a meaning. Someone wiring up a settings row has to know that 5 opens the config dialog with type 2 and that 10 navigates to page 4. Someone reading the switch has to work that mapping out case by case. The header comment and the inline comments try to fill the gap ("indexes 0, 1 and 5 map to types 0, 1 and 2"), but comments drift, and the numbers themselves carry no information.

The duplication is the other half of the problem. Cases 0, 1 and 5 are the same eight lines apart from the literal type. Each one builds a ConfigDialog, copies `fragment.configState` into `dialog.state`, writes the type to `fragment.type` and `dialog.type`, and shows the dialog. Cases 14 and 15 repeat the same pattern for HistoryDialog without the state copy. Cases 3, 10 and 11 each cast `fragment.requireActivity()` to HomeActivity and call navigate with 3, 4 or 2. If the config dialog ever needs another field set before show, it has to be set three times, and it is easy to miss one.

I want two things. First, a named public constant for every index the switch handles, with the switch written in terms of those names. Second, small private helpers for the three repeated shapes: showing the config dialog with a type, showing the history dialog with a type, and navigating the home activity to a page. Every other case body (DoH picker, notice text, proxy dialog, reset task, storage permission, restore confirmation, site list, list picker, wallpaper) stays where it is, untouched. Only their labels change.

The constants have to be `public static final int` with literal initialisers, so they are compile-time constants and can appear as case labels. Their values must equal today's numbers exactly: ACTION_CONFIG_0 = 0, ACTION_CONFIG_1 = 1, ACTION_DOH = 2, ACTION_PAGE_3 = 3, ACTION_NOTICE = 4, ACTION_CONFIG_2 = 5, ACTION_PROXY = 6, ACTION_RESET_CONFIG = 7, ACTION_STORAGE = 8, ACTION_RESTORE = 9, ACTION_PAGE_4 = 10, ACTION_PAGE_2 = 11, ACTION_SITE_LIST = 12, ACTION_LIST_PICKER = 13, ACTION_HISTORY_0 = 14, ACTION_HISTORY_1 = 15 and ACTION_WALL = 16. Any code that builds the listener with a plain int keeps working, because the constructor still takes an int and the numbering does not move. The compiler also gives a small safety net here: if two constants ever shared a value, the switch would stop compiling with a duplicate label.

I name the constants after what the visible code does, not after meanings I cannot confirm. The config and history dialogs get the type number in their name. The three navigation cases get the page number they pass. The others are named for the dialog or work they start: the DoH single-choice dialog, the notice text, the proxy dialog, the mode-1 SettingTask that the existing comment says resets the config json, the storage permission request, the restore confirmation, the site list, the list picker and the wallpaper cycle.

The default branch needs care. Any value outside 0..16 reloads the config, and that must stay true for every such value, not just one. I add ACTION_RELOAD = 17 as the value to pass when a row means "reload". I place `case ACTION_RELOAD:` directly above `default:`, so both fall into reloadConfig(). Index 17 already went to the default branch, so its behaviour does not change, and 42 or -1 still reach reloadConfig() through default exactly as before. The header comment still says indexes 0 to 16 each have a case. I extend it to mention the named constants, and I touch up the javadoc on `index` to point at them. Both comments stay accurate.

Another design the code suggests is to replace the int with an enum, or to map indexes to Runnables in a table. Both would change what the constructor accepts, and the listener is probably built with int literals from the fragment. An enum would break those call sites, and a table of lambdas would spread the actions away from the switch that currently documents them. Named int constants keep the constructor signature and the switch shape, and they give readers and callers the names that are missing. The constants are also something the fragment can start using gradually.

For the helpers I keep the statement order exactly as it is today. In showConfigDialog the dialog is constructed, `dialog.state` is set from `fragment.configState`, then `fragment.type` and `dialog.type` are written, and only then is `dialog.show()` called. In showHistoryDialog `fragment.type` is written before `dialog.type`, then the dialog is shown. ConfigDialog's show probably reads the state and type it was given, so writing them after show would be a behaviour change. The helpers avoid that by copying the existing order. The navigate helper is a one-line wrapper around the HomeActivity cast and call. The `(HomeActivity)` cast keeps the same failure mode if the host activity were ever something else.

The comments inside the old case 0 and case 14 blocks describe the mapping of indexes to types and the fact that the type goes to both the fragment and the dialog. I move the "both" part onto the helpers, where it is now true of the code beside it. I keep a short mapping note at the first config and history case labels, so a reader of the switch still sees that 0, 1 and 5 mean config types 0, 1 and 2, and that 14 and 15 mean history types 0 and 1.

Take index 5 as an example. Today it builds a ConfigDialog, copies `fragment.configState`, sets `fragment.type = 2` and `dialog.type = 2`, and shows it. Afterwards `case ACTION_CONFIG_2` calls showConfigDialog(2), which does the same four steps in the same order, so the fragment ends with type 2 and the dialog opens with type 2. Index 11 today casts the activity and calls navigate(2). Afterwards `case ACTION_PAGE_2` calls the private navigate(2), which makes the same cast and the same call.

For an index such as 17, the listener today falls to default and runs reloadConfig(): the progress indicator, a shutdownNow on any previous executor, and a fresh single-thread executor. Afterwards 17 matches `case ACTION_RELOAD`, falls through into the default body and runs exactly the same reloadConfig(). An index of 99 still reaches that body through default alone.

The private navigate helper shares its name with HomeActivity's navigate, but it is a member of the listener and is only called unqualified inside it, so nothing is ambiguous. The case bodies left in place still declare their own locals (`builder`, `dialog`, `proxy`) inside braces. Turning cases 0, 1, 5, 14 and 15 into brace-less calls introduces no variables that could clash across labels.

A test should construct the listener with each value from 0 to 16, and with a few outside values, against a fake fragment. It should check that each constant equals its former literal. It should check that ACTION_CONFIG_0/1/2 leave `fragment.type` at 0, 1 and 2, and that ACTION_HISTORY_0/1 leave it at 0 and 1. It should confirm that the navigation constants call HomeActivity.navigate with 3, 4 and 2. Finally, 17, a large positive value and a negative value should all go down the reload path. Compile-time checks cover the uniqueness of the labels.

@@ -1,9 +1,9 @@
 /*
  * Carries out one settings-screen action per click, chosen by the index fixed at construction;
- * indexes 0 to 16 each have a case and any other value reloads the config. Most branches open a
- * dialog bound to the fragment, call HomeActivity.navigate, or start background work. Config and
- * history dialogs get a type that is also written to the fragment's type field. The wallpaper and
- * reload branches end in calls back into the same fragment.
+ * indexes 0 to 16 each have a named ACTION_ constant and a case, and any other value reloads the
+ * config. Most branches open a dialog bound to the fragment, call HomeActivity.navigate, or start
+ * background work. Config and history dialogs get a type that is also written to the fragment's
+ * type field. The wallpaper and reload branches end in calls back into the same fragment.
  */
 package com.tornerix.android.tv.ui.fragment;
 
@@ -41,8 +41,30 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    // Indexes handled by onClick. The numbering is fixed; do not renumber these.
+    public static final int ACTION_CONFIG_0 = 0;
+    public static final int ACTION_CONFIG_1 = 1;
+    public static final int ACTION_DOH = 2;
+    public static final int ACTION_PAGE_3 = 3;
+    public static final int ACTION_NOTICE = 4;
+    public static final int ACTION_CONFIG_2 = 5;
+    public static final int ACTION_PROXY = 6;
+    public static final int ACTION_RESET_CONFIG = 7;
+    public static final int ACTION_STORAGE = 8;
+    public static final int ACTION_RESTORE = 9;
+    public static final int ACTION_PAGE_4 = 10;
+    public static final int ACTION_PAGE_2 = 11;
+    public static final int ACTION_SITE_LIST = 12;
+    public static final int ACTION_LIST_PICKER = 13;
+    public static final int ACTION_HISTORY_0 = 14;
+    public static final int ACTION_HISTORY_1 = 15;
+    public static final int ACTION_WALL = 16;
+    // Any index without its own case reloads the config; this is the value to pass for that.
+    public static final int ACTION_RELOAD = 17;
+
     /**
-     * Selects the branch taken in onClick; it is fixed for the life of the listener.
+     * Selects the branch taken in onClick, normally one of the ACTION_ constants; it is fixed for
+     * the life of the listener.
      */
     public final int index;
     public final SettingFragment fragment;
@@ -55,25 +77,14 @@
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: {
-                ConfigDialog dialog = new ConfigDialog(fragment);
-                dialog.state = fragment.configState;
-                // The same type goes to the fragment and the dialog; indexes 0, 1 and 5 map to
-                // types 0, 1 and 2.
-                fragment.type = 0;
-                dialog.type = 0;
-                dialog.show();
-                break;
-            }
-            case 1: {
-                ConfigDialog dialog = new ConfigDialog(fragment);
-                dialog.state = fragment.configState;
-                fragment.type = 1;
-                dialog.type = 1;
-                dialog.show();
-                break;
-            }
-            case 2: {
+            case ACTION_CONFIG_0:
+                // Indexes 0, 1 and 5 map to config types 0, 1 and 2.
+                showConfigDialog(0);
+                break;
+            case ACTION_CONFIG_1:
+                showConfigDialog(1);
+                break;
+            case ACTION_DOH: {
                 DialogBuilder builder = new DialogBuilder(fragment.requireActivity());
                 builder.setTitle(R.string.setting_doh);
                 builder.setNegativeButton(null);
@@ -83,10 +94,10 @@
                 builder.show();
                 break;
             }
-            case 3:
-                ((HomeActivity) fragment.requireActivity()).navigate(3);
-                break;
-            case 4: {
+            case ACTION_PAGE_3:
+                navigate(3);
+                break;
+            case ACTION_NOTICE: {
                 // Writes the notice text only when it differs from the fixed string, then posts a
                 // TaskRunner on the view to run 3000 ms later.
                 if (!fragment.binding.noticeText.getText().toString().equals("\u2728\u96c6\u77ed\u5267\u2728")) {
@@ -95,15 +106,10 @@
                 fragment.binding.noticeText.postDelayed(new TaskRunner(25, fragment), 3000L);
                 break;
             }
-            case 5: {
-                ConfigDialog dialog = new ConfigDialog(fragment);
-                dialog.state = fragment.configState;
-                fragment.type = 2;
-                dialog.type = 2;
-                dialog.show();
-                break;
-            }
-            case 6: {
+            case ACTION_CONFIG_2:
+                showConfigDialog(2);
+                break;
+            case ACTION_PROXY: {
                 com.bumptech.glide.ProxyDialogHolder proxy = new com.bumptech.glide.ProxyDialogHolder(3, fragment);
                 InputLayout layout = (InputLayout) proxy.input;
                 DialogBuilder builder = new DialogBuilder(layout.root.getContext());
@@ -129,20 +135,20 @@
                 input.setOnEditorActionListener(new SettingEditorListener(5, proxy));
                 break;
             }
-            case 7: {
+            case ACTION_RESET_CONFIG: {
                 // In mode 1, SettingTask resets the config json to empty, saves it and refreshes
                 // the fragment when it completes.
                 SettingTask task = new SettingTask(fragment, 1);
                 App.execute(new CallbackTask(task, 2));
                 break;
             }
-            case 8:
+            case ACTION_STORAGE:
                 // The result of the storage permission request goes to StoragePermissionCallback.
                 com.bumptech.glide.DanmakuConsumer.permissionRequest(fragment)
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                         .request(new StoragePermissionCallback(fragment));
                 break;
-            case 9: {
+            case ACTION_RESTORE: {
                 DialogBuilder builder = new DialogBuilder(fragment.requireActivity());
                 builder.setTitle(R.string.transmit_pull_restore);
                 DialogParams params = builder.params;
@@ -155,13 +161,13 @@
                         .show();
                 break;
             }
-            case 10:
-                ((HomeActivity) fragment.requireActivity()).navigate(4);
-                break;
-            case 11:
-                ((HomeActivity) fragment.requireActivity()).navigate(2);
-                break;
-            case 12: {
+            case ACTION_PAGE_4:
+                navigate(4);
+                break;
+            case ACTION_PAGE_2:
+                navigate(2);
+                break;
+            case ACTION_SITE_LIST: {
                 SiteListDialog dialog = SiteListDialog.create(fragment);
                 SiteListAdapter adapter = (SiteListAdapter) dialog.adapter;
                 // Both adapter flags are set before show, so the list opens with them already in
@@ -171,34 +177,49 @@
                 dialog.show();
                 break;
             }
-            case 13: {
+            case ACTION_LIST_PICKER: {
                 ListPickerDialog dialog = new ListPickerDialog(fragment);
                 ((PickerAdapter) dialog.adapter).editable = true;
                 dialog.show();
                 break;
             }
-            case 14: {
-                HistoryDialog dialog = new HistoryDialog(fragment);
-                // Indexes 14 and 15 open the history dialog with types 0 and 1, written to both
-                // the dialog and the fragment.
-                fragment.type = 0;
-                dialog.type = 0;
-                dialog.show();
-                break;
-            }
-            case 15: {
-                HistoryDialog dialog = new HistoryDialog(fragment);
-                fragment.type = 1;
-                dialog.type = 1;
-                dialog.show();
-                break;
-            }
-            case 16:
+            case ACTION_HISTORY_0:
+                // Indexes 14 and 15 map to history types 0 and 1.
+                showHistoryDialog(0);
+                break;
+            case ACTION_HISTORY_1:
+                showHistoryDialog(1);
+                break;
+            case ACTION_WALL:
                 changeWall();
                 break;
+            case ACTION_RELOAD:
             default:
                 reloadConfig();
         }
+    }
+
+    // Opens the config dialog with the given type. The dialog takes the fragment's config state,
+    // and the same type is written to the fragment and the dialog before it is shown.
+    private void showConfigDialog(int type) {
+        ConfigDialog dialog = new ConfigDialog(fragment);
+        dialog.state = fragment.configState;
+        fragment.type = type;
+        dialog.type = type;
+        dialog.show();
+    }
+
+    // Opens the history dialog with the given type, written to both the fragment and the dialog.
+    private void showHistoryDialog(int type) {
+        HistoryDialog dialog = new HistoryDialog(fragment);
+        fragment.type = type;
+        dialog.type = type;
+        dialog.show();
+    }
+
+    // Switches the home screen to the given page.
+    private void navigate(int page) {
+        ((HomeActivity) fragment.requireActivity()).navigate(page);
     }
 
     // Cycles the stored wallpaper index through 1..4 and announces the change.
